The int checks can say that a code belongs to a battle room, but nothing says which ordinary game that battle belongs to. Screens that want the same title, rules or artwork for both modes must each keep their own pairing. Let callers get the ordinary game's code from a battle code, with every other code coming back unchanged. Existing checks must answer as before.

The class comment describes what a caller holding an int can do today: test it with a predicate, or convert it with valueOf(int). Neither relates one code to another. isJackaroo comes closest, since it joins isJackMaka and isJackarooBattle and so accepts a code from either side, but it only returns a boolean. A caller who learns that a code is a Jackaroo battle still has to know which ordinary code goes with it. Room code elsewhere already branches on isEightBallBattle, isCarromBattle and isDominoBattle one by one, so a second mode-independent lookup would probably repeat that chain with its own pairs.

I want the pairing to live beside the codes, as a static method named toNonBattleGame that takes an int and returns an int. Returning a GameType would be tempting, but valueOf(int) yields NotSupport for a code no constant carries, so an unknown code would lose its value on the way through. With an int the method can hand back exactly what it received. I also considered giving each constant a second constructor argument, but that touches the declarations for the sake of a handful of pairs. A short chain of ifs reads like the predicates around it and can reuse the ones that exist.

Most pairs follow directly from the constant names: Carrom, Domino, Uno, Candy, EightBall and the crazy Jackaroo variant each have a battle constant and an ordinary one. The judgement call is JackrooBasicBattle and JackrooScoreBattle. isU3dJackBasicBattle treats those two as one group, so I send both to JackarooU3d. That is an inference from the grouping, and it is worth confirming with whoever owns the Jackaroo rooms. Domino50U3d has no battle constant of its own that I would map from, so its code stays as it is, and the method comment says so.

Take 247. Today isJackaroo(247) is true because isJackarooBattle matches JackarooCrazyBattle, and that is all the caller learns; valueOf(247) only gives the battle constant back. With the new method, 247 gives 249, the value of JackrooCrazy. Likewise 230 gives 226, while 226 itself gives 226. A code such as 100005, which matches none of the branches, returns 100005. No result is itself a battle code in the chain, so applying the method twice gives the same answer as applying it once, and callers need not check the mode first.

The existing predicates keep their bodies, so their answers do not move. The class comment speaks only of predicates and valueOf(int), so it should mention the mapping too. A test should pin each battle code to its counterpart, including 250 and 253 both giving 246, and check that ordinary codes, 240, 0 and an unassigned code come back untouched. Running every constant's value through the method twice would guard the property that the result is stable.

@@ -3,7 +3,8 @@
  * static predicates that classify either a raw int code or a constant, by exact match, by a fixed
  * set of codes or by a numeric range. Callers holding an int can test it directly with the int
  * overloads or convert it with valueOf(int), which yields NotSupport for any code no constant
- * carries. The only shared state is the constant table and the u3dMakahaValues list, both built
+ * carries. toNonBattleGame(int) maps a battle code to the code of the same game outside battle.
+ * The only shared state is the constant table and the u3dMakahaValues list, both built
  * once during class initialization. The predicates overlap, so one code can satisfy several of
  * them at once, for example 260 counts as a Unity game and as a local game.
  */
@@ -815,6 +816,36 @@
         return isJackMaka(game) || isJackarooBattle(game);
     }
 
+    /**
+     * Maps a battle code to the code of the same game outside battle, for example 230 gives 226
+     * and 247 gives 249. Both codes of isU3dJackBasicBattle, 250 and 253, give 246. Any other code
+     * comes back unchanged, including 240 (Domino50U3d), which has no battle code of its own.
+     */
+    public static int toNonBattleGame(int game) {
+        if (isCarromBattle(game)) {
+            return CarromU3d.value;
+        }
+        if (isDominoBattle(game)) {
+            return DominoU3d.value;
+        }
+        if (isUnoBattle(game)) {
+            return UnoU3d.value;
+        }
+        if (game == CandyBattle.value) {
+            return CandyU3d.value;
+        }
+        if (isEightBallBattle(game)) {
+            return EightBallU3d.value;
+        }
+        if (game == JackarooCrazyBattle.value) {
+            return JackrooCrazy.value;
+        }
+        if (isU3dJackBasicBattle(game)) {
+            return JackarooU3d.value;
+        }
+        return game;
+    }
+
     public static boolean isJackarooBattle(int game) {
         return GameType.JackarooCrazyBattle.value == game
                 || GameType.JackrooBasicBattle.value == game
